Several orderings in MultiComparator compare a key that can be null, such as an entry's rank or a pair's second Float. Callers cannot choose where elements without a key end up. The descending kinds swap the arguments, so going from ascending to descending also moves those elements to the opposite end of the list. A list that should always show unranked entries last cannot be sorted in both directions. Let callers ask for null keys at the start or at the end, whichever direction the kind sorts in. Callers that ask for nothing must keep today's order, including the Java code that passes only a kind.

The constructor of MultiComparator takes one value, kind, and that value decides everything about the order. For the kinds whose key can be null, both keys go straight into compareNullable, and whatever it does with null is final. A caller who wants the elements without a key at a particular end has nothing to set.

The descending kinds make this more than a missing convenience. Kind 12 calls compareNullable with the rank of a and then the rank of b, and kind 17 makes the same call with the two ranks swapped. Swapping the arguments reverses the order of real ranks, which is intended, but it reverses the treatment of null as well. Whichever end compareNullable prefers for null, kinds 12 and 17 put unranked entries at opposite ends. Kind 11 has the same property, because it is descending by the pair's second Float and gets there by the same swap.

Take kind 11 with pairs whose second values are 0.9f, null and 0.2f. compareNullable probably treats null as the smallest value, as is usual in Kotlin, though I should confirm that. If so, the swapped call gives 0.9f, 0.2f, null today. That may suit one caller, but another who wants the pair without a value at the top cannot get it from this kind. With an explicit choice, asking for null at the start gives null, 0.9f, 0.2f, and asking for null at the end gives 0.9f, 0.2f, null, regardless of what compareNullable does.

Kind 16 shows the ascending side. With first values "b", null and "a", the present call probably puts null ahead of "a" and "b". With null keys requested at the end, the result is "a", "b", null. The two strings still go through compareNullable in the same argument order, so their relative position does not depend on the new choice.

I want three settings and not a Boolean. A Boolean for putting null last would have to mean either today's behaviour or null first when it is false, and those two differ for at least one of kinds 12 and 17. An enum named NullOrder, with BY_KIND, FIRST and LAST, keeps the present behaviour as a setting of its own and gives both ends an explicit name. I nest it in MultiComparator, since it has no meaning apart from this class.

New kind numbers would be the other route that the code suggests, because kinds 17 and 18 already exist only to reverse 12 and 13. That would need two extra numbers for every nullable kind, and each would repeat a key extraction that is already there. The placement of null is independent of which key is compared, so a second constructor property describes it better. The standard nullsFirst and nullsLast wrappers do not help either, because they handle null elements, whereas here the element exists and only its key is null.

The null decision goes into one private function, compareNulls, which takes the two keys as Any? and returns Int?. It returns null when it has nothing to decide, which is the case for BY_KIND and for two non-null keys. Each kind then falls back to compareNullable with the elvis operator. Using Any? means the function makes no assumption about the type of sortKey, rank or the result of charsetKey, and compareNullable keeps receiving the same types as now.

Inside compareNulls, the comparison is (second == null).compareTo(first == null). With first null and second 0.2f, this is false.compareTo(true), which is negative, so the null key comes first. FIRST returns that value and LAST returns its negation. When both keys are null, the comparison gives 0 under either setting, so such elements are equal and a stable sort leaves them in their incoming order. Exchanging the arguments flips the sign, which a comparator has to guarantee.

The descending kinds need some care. They must pass the keys to compareNulls in the order of a and b, and swap them only in the fallback to compareNullable. If both calls were swapped, LAST would put null first in kinds 11 and 17, which is exactly the coupling I want to remove. In those two kinds I also keep reading b before a, as the present expressions do, so that a cast failure still arises on the same argument first.

Compatibility with Java matters here. DensityUtils, DistinctMergeContinuation and LazyCollectionFunction construct this class from Java with a single byte, and DistinctMergeContinuation uses kind 2, which is one of the kinds I touch. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Since the default is BY_KIND, compareNulls returns null for those callers and the original compareNullable call decides, with the same arguments in the same order.

The setting covers kinds 2, 10, 11, 12, 16 and 17, the ones that call compareNullable. Kind 1 looks related, since it groups entries by whether their text is null or empty. However, that test is the whole ordering there, and it treats an empty string like a null one, so I leave it alone. Kinds 13 and 18 compare priority directly and have no null key to place. The class documentation should list the affected kinds, so that nobody passes LAST to another kind and expects an effect.

Two comments would otherwise become misleading. The one above kind 17 says that 17 and 18 reverse 12 and 13, which no longer holds for null keys once a placement is chosen. The one above kind 11 says the order is descending, and it should add that an explicit NullOrder applies to null before that reversal. The header comment of the file also deserves a sentence about the second choice, since it describes what governs the order.

A test should sort the same ranked entries, one of them with a null rank, with kinds 12 and 17 under LAST, and expect the unranked entry at the end both times while the others reverse. The same pair of sorts under FIRST should put it at the start both times. Kind 11 with 0.9f, null and 0.2f pins down the argument order in the other swapped case. Two null keys should compare as 0 under FIRST and LAST. Finally, for each of the six kinds, the one-argument constructor should give the same result as calling compareNullable directly on the keys.

@@ -1,7 +1,8 @@
 /*
  * Orders values of many unrelated types through one Comparator. Each kind casts both arguments to
  * the type it expects, so passing the wrong type throws ClassCastException. Kinds outside 0 to 19
- * fall through to ordering map entries by their String key.
+ * fall through to ordering map entries by their String key. Kinds whose key can be null also follow
+ * a NullOrder, which decides where the elements with a null key go.
  */
 package unnamed
 
@@ -10,8 +11,28 @@
 
 /**
  * A single comparator class whose [kind] selects which ordering [compare] applies.
+ *
+ * [nullOrder] places the elements whose compared key is null. It applies to kinds 2, 10, 11, 12, 16
+ * and 17, and every other kind ignores it.
  */
-class MultiComparator(val kind: Byte) : Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    val kind: Byte,
+    val nullOrder: NullOrder = NullOrder.BY_KIND
+) : Comparator<Any> {
+    /**
+     * Where elements with a null key go relative to elements with a key.
+     */
+    enum class NullOrder {
+        /** The kind decides, so a reversed kind moves null keys to the opposite end. */
+        BY_KIND,
+
+        /** Null keys sort first, in ascending and descending kinds alike. */
+        FIRST,
+
+        /** Null keys sort last, in ascending and descending kinds alike. */
+        LAST
+    }
+
     companion object {
         val INSTANCE_BY_NODE_DEPTH = MultiComparator(0)
     }
@@ -31,7 +52,11 @@
             // false.compareTo(true), which is negative.
             1 -> (b as TextEntry).text.isNullOrEmpty().compareTo((a as TextEntry).text.isNullOrEmpty())
 
-            2 -> compareNullable((a as EntryHolder).entry.sortKey, (b as EntryHolder).entry.sortKey)
+            2 -> {
+                val first = (a as EntryHolder).entry.sortKey
+                val second = (b as EntryHolder).entry.sortKey
+                compareNulls(first, second) ?: compareNullable(first, second)
+            }
 
             // Kinds 3 and 4 both compare dateParsed values wrapped in TimePoint.
             3 -> TimePoint((a as TimedItem).dateParsed.value).compareTo(TimePoint((b as TimedItem).dateParsed.value))
@@ -78,12 +103,25 @@
                 if (zIndexDiff != 0) zIndexDiff else a.hashCode().compareTo(b.hashCode())
             }
 
-            10 -> compareNullable(charsetKey(a as Charset), charsetKey(b as Charset))
+            10 -> {
+                val first = charsetKey(a as Charset)
+                val second = charsetKey(b as Charset)
+                compareNulls(first, second) ?: compareNullable(first, second)
+            }
 
-            // Descending by the pair's second Float.
-            11 -> compareNullable((b as Pair<*, *>).second as Float?, (a as Pair<*, *>).second as Float?)
+            // Descending by the pair's second Float. An explicit nullOrder places null values before
+            // the reversal applies.
+            11 -> {
+                val second = (b as Pair<*, *>).second as Float?
+                val first = (a as Pair<*, *>).second as Float?
+                compareNulls(first, second) ?: compareNullable(second, first)
+            }
 
-            12 -> compareNullable((a as RankedEntry).rank, (b as RankedEntry).rank)
+            12 -> {
+                val first = (a as RankedEntry).rank
+                val second = (b as RankedEntry).rank
+                compareNulls(first, second) ?: compareNullable(first, second)
+            }
 
             13 -> (a as PrioritizedItem).priority.compareTo((b as PrioritizedItem).priority)
 
@@ -91,10 +129,19 @@
 
             15 -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
 
-            16 -> compareNullable((a as Pair<*, *>).first as String?, (b as Pair<*, *>).first as String?)
+            16 -> {
+                val first = (a as Pair<*, *>).first as String?
+                val second = (b as Pair<*, *>).first as String?
+                compareNulls(first, second) ?: compareNullable(first, second)
+            }
 
-            // Kinds 17 and 18 reverse kinds 12 and 13.
-            17 -> compareNullable((b as RankedEntry).rank, (a as RankedEntry).rank)
+            // Kinds 17 and 18 reverse kinds 12 and 13, except that an explicit nullOrder places null
+            // ranks at the same end in 12 and 17.
+            17 -> {
+                val second = (b as RankedEntry).rank
+                val first = (a as RankedEntry).rank
+                compareNulls(first, second) ?: compareNullable(second, first)
+            }
 
             18 -> (b as PrioritizedItem).priority.compareTo((a as PrioritizedItem).priority)
 
@@ -121,4 +168,15 @@
             else -> ((a as Map.Entry<*, *>).key as String).compareTo((b as Map.Entry<*, *>).key as String)
         }
     }
+
+    /**
+     * Orders two keys by whether they are null, as [nullOrder] asks. Returns null when that decides
+     * nothing: [nullOrder] is [NullOrder.BY_KIND], or both keys are non-null.
+     */
+    private fun compareNulls(first: Any?, second: Any?): Int? {
+        if (nullOrder == NullOrder.BY_KIND || (first != null && second != null)) return null
+        // A null first against a non-null second gives false.compareTo(true), which is negative.
+        val nullsFirst = (second == null).compareTo(first == null)
+        return if (nullOrder == NullOrder.FIRST) nullsFirst else -nullsFirst
+    }
 }
